A record can be marked for true solar time: the input page sets paiPanType to 1 when its true-sun-time box is ticked. It also stores the birthplace longitude. Yet the record itself offers no way to get the corrected birth time. toParts always returns clock time. Every caller that honours the setting has to redo the longitude and equation-of-time correction on its own, and nothing can show the user the corrected time or the size of the shift. The record should be able to give the corrected date and time, a readable form of it, and the offset applied. Its existing outputs must stay unchanged.

Today the record turns its fields into a concrete instant in one place, toParts. If isSolar is set, it returns the stored year, month, day, hour, minute and second. Otherwise it converts the lunar date through toSolar and keeps the stored clock time. Either way the result is wall-clock time at the standard meridian. The class has a paiPanType field and a longitude field defaulting to 116.4, but only describePlace reads longitude, and only to print it, and nothing in the class reads paiPanType at all.

The input page sets paiPanType from a true-sun-time checkbox: 1 when ticked, 0 otherwise. So the flag means "cast the chart on local apparent solar time". The data needed for that correction already sits in the record: the solar date, from toParts, and the longitude. The calculation belongs with the record, not scattered across screens that each pass longitude along on their own.

I do not want to change what toParts returns. Callers already use it as clock time. Some of them probably apply a correction of their own later, since the input page copies longitude into a request. If toParts silently shifted the time, that would double-correct or break those paths. So toParts stays exactly as it is.

Next to it I add toTrueSolarParts, which always applies the correction, and toChartParts. toChartParts returns the corrected parts when isTrueSolarTime() is true (paiPanType == 1) and plain toParts otherwise. Callers that want "the time the chart should use" get one call, and the flag's meaning is written down once.

The correction has two terms. The first is the longitude term: four minutes of time per degree east or west of the 120° meridian, which is the standard meridian of the civil time these records use. The second is the equation of time. For that I use the common three-term approximation in the day of the year N: with B = 2π(N − 81)/365, the value is 9.87 sin 2B − 7.53 cos B − 1.5 sin B minutes. It is accurate to well under a minute, which is more than enough to decide which two-hour branch a birth falls in. A full ephemeris would be overkill and would need a library the class does not use.

The two terms add up to a minute count. trueSolarOffsetSeconds rounds it to whole seconds because the parts arrays carry seconds. It is public so the UI can show the shift.

Applying an offset of up to roughly half an hour or more can cross midnight, a month end or a year end, so I cannot just adjust the hour field. I build a GregorianCalendar from the parts, add the seconds, and read the fields back.

Three details matter for that calendar. The time zone is UTC, so no daylight-saving rule of the device zone can create or swallow an hour. The Gregorian change date is pushed to the far past, so the calendar is proleptic Gregorian and does not switch to Julian rules for early dates. Year handling follows the convention already visible in formatDateTime: a birthYear below 1 means the year 1 − year BC. So a year of 0 or below is set as ERA BC with YEAR 1 − year, and read back the same way.

The same helper builds the calendar for both the shift and the day-of-year lookup. The equation of time and the final arithmetic therefore agree on leap years.

For display I add two methods in the style of formatDateTime. formatTrueSolarDateTime prints the corrected solar date and time with a translated 真太阳时 prefix, the same 公元前 handling for early years, and the same zero-padded date and time patterns. It needs no Context, because it only uses StringUtil.translate, which describePlace already uses, rather than resource strings. describeTimeCorrection prints the signed offset as minutes and seconds, again through StringUtil.translate, so the input page can put it next to the place button. formatDateTime and describePlace themselves do not change, so the texts callers show today stay the same.

Example: a solar record for 2000-01-01 12:00:00 at the default longitude 116.4. Today toParts gives {2000, 1, 1, 12, 0, 0}, and that remains its answer. Under the new code, N is 1, so B is about −1.377 rad. The equation of time is about 9.87·(−0.378) − 7.53·0.192 − 1.5·(−0.981), roughly −3.70 minutes. The longitude term is (116.4 − 120)·4 = −14.4 minutes. The total is about −18.10 minutes, which rounds to −1086 seconds. toTrueSolarParts gives {2000, 1, 1, 11, 41, 54}. describeTimeCorrection gives "-18分6秒", and toChartParts gives the corrected array only if paiPanType is 1.

A second case shows the rollover. Take 2000-01-01 00:05:00 at the same place. The shift of −1086 seconds moves it to 1999-12-31 23:46:54. The year and day change correctly because the calendar does the carrying.

The edge cases cover several things. A lunar record works because everything starts from toParts, so the leap-month conversion is done before any correction. A longitude east of 120° gives a positive longitude term and can push a late-evening birth into the next day. Years below 1 go through the era mapping in both directions. Out-of-range stored fields are handled the way a lenient calendar handles them, which is no worse than what toParts hands out today.

Only private static constants are added, for the meridian and the minutes per degree, and no instance fields. The record's stored JSON keys are untouched.

A short comment on paiPanType records the meaning the input page already gives it: 0 for clock time, 1 for true solar time.

Tests should pin down several results. The 2000-01-01 12:00:00 example should give 11:41:54. A record at exactly 120° longitude should differ from clock time only by the equation of time. A shift across midnight on 1 January should land on 31 December of the previous year. A birthYear of 0 should come back as 0 after a small shift. toChartParts should equal toParts whenever paiPanType is 0. toParts and formatDateTime should be checked against their current outputs to show they are unchanged.

@@ -14,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MingLiRecord implements Serializable {
 	public String recordId;
@@ -27,14 +30,22 @@
 	public int birthHour;
 	public int birthMinute;
 	public int birthSecond;
+	// 0: clock time, 1: true solar time
 	public int paiPanType;
 	public double longitude = 116.4;
 	public double latitude = 39.9;
+
+	private static final double STANDARD_MERIDIAN = 120.0;
+	private static final double MINUTES_PER_DEGREE = 4.0;
 	public String homePlace;
 	public String memo;
 	public int type = -1;
 	public String typeName;
 	public String remark;
+
+	public boolean isTrueSolarTime() {
+		return paiPanType == 1;
+	}
 
 	public String formatDateTime(Context ctx) {
 		Resources rs = ctx.getResources();
@@ -78,6 +89,24 @@
 		return sb.toString();
 	}
 
+	public String formatTrueSolarDateTime() {
+		int[] parts = toTrueSolarParts();
+		StringBuilder sb = new StringBuilder();
+		sb.append(StringUtil.translate("真太阳时"));
+		int year = parts[0];
+		if (year < 1) {
+			sb.append("公元前");
+			year = 1 - year;
+		}
+		sb.append(year);
+		sb.append("-");
+		sb.append(String.format("%02d-%02d", parts[1], parts[2]));
+		sb.append(" ");
+		sb.append(String.format("%02d:%02d:%02d", parts[3], parts[4],
+				parts[5]));
+		return sb.toString();
+	}
+
 	public void resetToNow() {
 		isSolar = true;
 		isLeapMonth = false;
@@ -121,6 +150,25 @@
 		return targetTime;
 	}
 
+	public int[] toTrueSolarParts() {
+		return shiftSeconds(toParts(), trueSolarOffsetSeconds());
+	}
+
+	public int[] toChartParts() {
+		if (isTrueSolarTime()) {
+			return toTrueSolarParts();
+		}
+		return toParts();
+	}
+
+	public int trueSolarOffsetSeconds() {
+		int[] parts = toParts();
+		int dayOfYear = newCalendar(parts).get(Calendar.DAY_OF_YEAR);
+		double minutes = (longitude - STANDARD_MERIDIAN) * MINUTES_PER_DEGREE
+				+ equationOfTimeMinutes(dayOfYear);
+		return (int) Math.round(minutes * 60);
+	}
+
 	public String describePlace() {
 		StringBuilder sb = new StringBuilder();
 		if (StringUtils.isNotEmpty(homePlace)) {
@@ -137,4 +185,52 @@
 		return sb.toString();
 	}
 
+	public String describeTimeCorrection() {
+		int offset = trueSolarOffsetSeconds();
+		StringBuilder sb = new StringBuilder();
+		sb.append(offset < 0 ? "-" : "+");
+		int abs = Math.abs(offset);
+		sb.append(abs / 60).append(StringUtil.translate("分"));
+		sb.append(abs % 60).append(StringUtil.translate("秒"));
+		return sb.toString();
+	}
+
+	private static double equationOfTimeMinutes(int dayOfYear) {
+		double b = 2 * Math.PI * (dayOfYear - 81) / 365.0;
+		return 9.87 * Math.sin(2 * b) - 7.53 * Math.cos(b) - 1.5
+				* Math.sin(b);
+	}
+
+	private static GregorianCalendar newCalendar(int[] parts) {
+		GregorianCalendar cal = new GregorianCalendar(
+				TimeZone.getTimeZone("UTC"));
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
+		cal.clear();
+		if (parts[0] < 1) {
+			cal.set(Calendar.ERA, GregorianCalendar.BC);
+			cal.set(Calendar.YEAR, 1 - parts[0]);
+		} else {
+			cal.set(Calendar.ERA, GregorianCalendar.AD);
+			cal.set(Calendar.YEAR, parts[0]);
+		}
+		cal.set(Calendar.MONTH, parts[1] - 1);
+		cal.set(Calendar.DAY_OF_MONTH, parts[2]);
+		cal.set(Calendar.HOUR_OF_DAY, parts[3]);
+		cal.set(Calendar.MINUTE, parts[4]);
+		cal.set(Calendar.SECOND, parts[5]);
+		return cal;
+	}
+
+	private static int[] shiftSeconds(int[] parts, int seconds) {
+		GregorianCalendar cal = newCalendar(parts);
+		cal.add(Calendar.SECOND, seconds);
+		int year = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+			year = 1 - year;
+		}
+		return new int[] { year, cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND) };
+	}
+
 }
